The custom interstitial screen is fragile. Its whole setup runs under one catch-all, and the icon and background image are handled in the middle of it. If the icon lookup or request throws, or setting the background image throws, every later step is skipped. The screen then shows without a working close button, install tap, privacy info, impression or theme.

The image steps should fail on their own, so a broken icon or background leaves only that image empty. The orientation-based background choice should also live in one place, shared by creation and rotation, and protected the same way.

Right now onCreate wraps everything in a single try with an empty catch (Throwable). Inside the ad branch the order is fixed. First the ad type and the tracker are set up. Then the icon is loaded from AdCache or requested through IconRequest. Then come the close listener, the title and description, and the background. The background view is found, its image is picked by orientation, and the install click listener is attached. After that come the info listener and the impression, and last of all the black theme block. Any Throwable stops that sequence at the point where it is thrown and jumps to the empty catch.

The two riskiest steps in that sequence are the image ones. The icon step calls AdCache.getBitmapHashMap().get(...), reads adObject.getIcon(), builds a URL with AdUtils.getUrlAdQuality and constructs an IconRequest with two anonymous listeners. The background step reads two nullable Integer fields of AdCache and calls setImageResource. The icon step runs before the close listener is wired, and both run before the install tap is wired. That ordering is what makes the catch-all harmful. The icon step comes before all of them, so a throw there leaves the close button, the title and description, the background tap, the info button and the impression unset. The theme is also never applied. Only the back key still works, because onBackPressed is an override and does not depend on onCreate finishing.

Here is a concrete case. Say the bitmap map call throws a NullPointerException because the in-memory cache has not been set up. Today, on first creation, the user sees the layout with whatever defaults it has, and a tap on the close icon does nothing. A tap on the background does nothing either. No impression is sent, so the server never learns the ad was shown. In the black theme the text stays in its default colour. Under the new arrangement the same throw is caught inside the icon step. Only the icon stays empty, and the remaining steps run exactly as they do today.

The background has the same weakness in a slightly different place. The image is chosen before setOnClickListener is called on the background view. So a failure while setting the image also means the install tap is never attached, and the info listener and impression after it are skipped too. I want the click listener attached first and the image choice guarded separately. That way the ad stays tappable even if its artwork cannot be shown. The order of these two calls has no other effect, since the listener does nothing until the user taps.

The second problem is duplication. The portrait/landscape/transparent choice is written out twice, once in onCreate and once in onConfigurationChanged, with the same three branches. Only the source of the orientation differs: getResources().getConfiguration().orientation versus newConfig.orientation. The copy in onConfigurationChanged has no guard at all. A throw from setImageResource there would go straight out of the framework callback. Pulling the choice into one method that takes the orientation gives both callers the same behaviour and the same protection. It also removes the risk that one copy is changed later and the other is not.

I could have split every step of onCreate into its own guarded method: window setup, ad restore, view lookup, the close, text and info listeners, the impression and the theme. I decided against that. Setting a click listener or calling setText cannot realistically throw here. Moving all those blocks would shift most of the method around for little gain. It would also change behaviour around the restore path. For example, a failed AdUtils.getAd would then close the screen instead of leaving it open, which nobody has asked for. The icon and background are where external data, the cache and resource ids come into play. Guarding exactly those steps is the smallest change that fixes the real gap.

So I am moving the icon block into its own method. Its body stays the same: cache lookup, iconView lookup, request on a miss, and setImageBitmap on a hit. It is wrapped in a try with the same empty catch (Throwable) style the file already uses. The call site in the ad branch becomes a single call with a comment saying why it is guarded. The listener inside the request runs later on a callback and was never covered by onCreate's catch, so its behaviour does not change. The `this` passed to IconRequest and AdUtils.getUrlAdQuality is still the activity, because the calls are not inside an anonymous class.

The background block becomes a method too. It looks up backgroundView, attaches the unchanged install click listener, and then applies the image for the current configuration's orientation through the shared method. That shared method checks backgroundView for null, as the old onConfigurationChanged did. It then runs the three-branch choice inside its own try, so a failure leaves the previous image in place instead of propagating. The example comment about portrait, landscape and other orientations moves into it, because that is now where the choice lives.

onConfigurationChanged becomes one call with newConfig.orientation. The test suite opens the activity and calls onConfigurationChanged with a landscape configuration, and that keeps working. With an ad present and landscapeBackground set, the landscape resource is shown as before. With landscapeBackground null, it falls back to android.R.color.transparent, as before. With no ad, backgroundView is null and nothing happens, which the updated comment still states.

A few comments have to change to stay true. The class header says onConfigurationChanged repeats the background choice. It now reuses it, and the guarded image steps deserve a sentence. The comment at the top of onCreate says any Throwable leaves the screen partly built. That is now only true outside the icon and background steps, so it should say so. The comment above the background call keeps its point about the theme block skipping the colour when there is no ad. That still holds, because the new method is only called from the ad branch and backgroundView stays null otherwise.

For edge cases, look at what a failure inside the background method does to backgroundView. The lookup happens before any guarded call. So if the image choice fails, backgroundView is still set, and the black theme block can still paint its background colour behind whatever image is there. If the lookup itself returns null, nothing is attached and the theme block skips it, as today. The icon method assigns the iconView field before the listener can fire, as the inline code did, so the response listener still writes to a non-null view whenever it was found.

Nothing visible to other classes changes. The activity is still started by intent from the ad library. The saved-state key "ad_object", the ad type "2", the tracker calls and their arguments, and the alarm scheduling on the first click per package all stay as they are. The visible differences are limited. An icon or background failure no longer disables the rest of the screen, and a failing image during rotation is ignored instead of escaping the callback.

A test should pin down both halves. It should check that rotating to portrait and to landscape, with and without the matching AdCache background set, gives the same image choice onCreate makes for that orientation. Ideally it should also check that when the icon cache lookup throws, the close button still closes the screen through closeAd and a background tap still reaches the store launcher.

@@ -4,8 +4,10 @@
  * and opens the store page. The ad is restored from saved state after recreation, or taken from
  * AdUtils.getAd on first creation, and it fills the title, description and icon. A cached icon
  * bitmap is used when present; otherwise an IconRequest is built whose listener shows and stores
- * the result. onConfigurationChanged repeats the background choice for the new orientation, and
- * close and back both run closeAd.
+ * the result. The icon and the background image are each set up on their own guard, so a failure
+ * in either leaves the close button, the install tap and the impression in place.
+ * onConfigurationChanged reuses the background choice for the new orientation, and close and back
+ * both run closeAd.
  */
 package activities;
 
@@ -66,8 +68,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // Any Throwable thrown during setup is caught and ignored, leaving the screen partly built
-        // rather than crashing.
+        // The icon and background steps catch their own Throwables, so they cannot stop the steps
+        // after them. Any other Throwable thrown during setup is caught and ignored, leaving the
+        // screen partly built rather than crashing.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.gap_ac);
@@ -97,32 +100,9 @@
                 // screen all carry "2".
                 adObject.setAdType("2");
                 adTracker = new StatisticsSender(this);
-                // The cache is keyed by icon name: a hit is shown directly, and a miss builds a
-                // request.
-                Bitmap bitmap = AdCache.getBitmapHashMap().get(adObject.getIcon());
-                iconView = findViewById(R.id.ivIconHd);
-                if (iconView != null){
-                    if(bitmap == null){
-                        // The URL is the base from AdUtils.getUrlAdQuality followed by the icon
-                        // name.
-                        String path = AdUtils.getUrlAdQuality(this) + adObject.getIcon();
-                        new IconRequest(this, path, new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                iconView.setImageBitmap(response);
-                                // Saved to preferences and to the in-memory map, so a later ad
-                                // with the same icon name hits the cache check above.
-                                new AdPreferences(getApplicationContext()).putBitmap(adObject.getIcon(), response);
-                                AdCache.getBitmapHashMap().put(adObject.getIcon(), response);
-                            }
-                        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) { }
-                        });
-                    } else {
-                        iconView.setImageBitmap(bitmap);
-                    }
-                }
+                // Loaded on its own guard, so a failing cache lookup or icon request still leaves
+                // the close button, the install tap and the impression in place.
+                loadIcon();
 
                 if (close != null){
                     close.setOnClickListener(new View.OnClickListener() {
@@ -143,39 +123,7 @@
 
                 // Found only when an ad exists, so the theme block below skips the background
                 // colour when there is no ad.
-                backgroundView = findViewById(R.id.ivBackground);
-                if (backgroundView != null){
-                    // For example, in portrait with AdCache.portraitBackground set, that resource
-                    // is shown; in landscape with landscapeBackground null, the view falls back to
-                    // transparent. Any orientation other than these two also falls back to
-                    // transparent.
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (AdCache.portraitBackground != null && orientation == Configuration.ORIENTATION_PORTRAIT){
-                        backgroundView.setImageResource(AdCache.portraitBackground);
-                    } else if (AdCache.landscapeBackground != null && orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        backgroundView.setImageResource(AdCache.landscapeBackground);
-                    } else {
-                        backgroundView.setImageResource(android.R.color.transparent);
-                    }
-                    // The background itself, not a button, takes the install tap here, so a tap
-                    // anywhere outside the other controls counts as a click.
-                    backgroundView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click is recorded first. The alarm is scheduled only on the
-                            // first click for a package, because the preference flag is set just
-                            // before scheduling.
-                            adTracker.click(adObject.getDeveloperId(), adObject.getPlatform(), adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
-                            AdPreferences adPreferences = new AdPreferences(getApplicationContext());
-                            if (!adPreferences.getPackageAlarmOn(adObject.getPackageName())){
-                                adPreferences.setPackageAlarmOn(adObject.getPackageName());
-                                new AlarmScheduler(getApplicationContext(), 2001).startAlarm(
-                                        adObject.getPlatform(), adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
-                            }
-                            AppStoreLauncher.go(activity, adObject.getPackageName());
-                        }
-                    });
-                }
+                setupBackground();
 
                 if (info != null){
                     info.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +165,94 @@
         } catch (Throwable e){ }
     }
 
+    /**
+     * Shows the ad icon from AdCache when it is cached, and otherwise requests it. A Throwable here
+     * is caught and ignored, so the icon stays empty while the rest of the screen is set up.
+     */
+    private void loadIcon(){
+        try {
+            // The cache is keyed by icon name: a hit is shown directly, and a miss builds a
+            // request.
+            Bitmap bitmap = AdCache.getBitmapHashMap().get(adObject.getIcon());
+            iconView = findViewById(R.id.ivIconHd);
+            if (iconView != null){
+                if(bitmap == null){
+                    // The URL is the base from AdUtils.getUrlAdQuality followed by the icon
+                    // name.
+                    String path = AdUtils.getUrlAdQuality(this) + adObject.getIcon();
+                    new IconRequest(this, path, new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            iconView.setImageBitmap(response);
+                            // Saved to preferences and to the in-memory map, so a later ad
+                            // with the same icon name hits the cache check above.
+                            new AdPreferences(getApplicationContext()).putBitmap(adObject.getIcon(), response);
+                            AdCache.getBitmapHashMap().put(adObject.getIcon(), response);
+                        }
+                    }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) { }
+                    });
+                } else {
+                    iconView.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Throwable e){ }
+    }
+
+    /**
+     * Finds the background view, makes it the install tap target and shows the image for the
+     * current orientation. The click listener is attached before the image is chosen, so a failure
+     * while choosing the image cannot leave the ad without its install tap.
+     */
+    private void setupBackground(){
+        backgroundView = findViewById(R.id.ivBackground);
+        if (backgroundView != null){
+            // The background itself, not a button, takes the install tap here, so a tap
+            // anywhere outside the other controls counts as a click.
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click is recorded first. The alarm is scheduled only on the
+                    // first click for a package, because the preference flag is set just
+                    // before scheduling.
+                    adTracker.click(adObject.getDeveloperId(), adObject.getPlatform(), adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
+                    AdPreferences adPreferences = new AdPreferences(getApplicationContext());
+                    if (!adPreferences.getPackageAlarmOn(adObject.getPackageName())){
+                        adPreferences.setPackageAlarmOn(adObject.getPackageName());
+                        new AlarmScheduler(getApplicationContext(), 2001).startAlarm(
+                                adObject.getPlatform(), adObject.getPackageName(), adObject.getCountry(), adObject.getAdType());
+                    }
+                    AppStoreLauncher.go(activity, adObject.getPackageName());
+                }
+            });
+            applyBackground(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Shows the background image that matches the orientation, for both onCreate and
+     * onConfigurationChanged. Does nothing when backgroundView is null, and a Throwable while
+     * setting the image is caught and ignored, leaving the previous image in place.
+     */
+    private void applyBackground(int orientation){
+        if (backgroundView != null){
+            try {
+                // For example, in portrait with AdCache.portraitBackground set, that resource
+                // is shown; in landscape with landscapeBackground null, the view falls back to
+                // transparent. Any orientation other than these two also falls back to
+                // transparent.
+                if (AdCache.portraitBackground != null && orientation == Configuration.ORIENTATION_PORTRAIT){
+                    backgroundView.setImageResource(AdCache.portraitBackground);
+                } else if (AdCache.landscapeBackground != null && orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    backgroundView.setImageResource(AdCache.landscapeBackground);
+                } else {
+                    backgroundView.setImageResource(android.R.color.transparent);
+                }
+            } catch (Throwable e){ }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
@@ -228,18 +264,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the choice made in onCreate, so a rotation that does not recreate the screen
+        // Uses the same choice as onCreate, so a rotation that does not recreate the screen
         // still shows the matching background. Nothing happens when there was no ad, because
         // backgroundView is then null.
-        if (backgroundView != null){
-            if (AdCache.portraitBackground != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                backgroundView.setImageResource(AdCache.portraitBackground);
-            } else if (AdCache.landscapeBackground != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                backgroundView.setImageResource(AdCache.landscapeBackground);
-            } else {
-                backgroundView.setImageResource(android.R.color.transparent);
-            }
-        }
+        applyBackground(newConfig.orientation);
     }
 
     @Override
